Each row in the channel list shows the channel name and its group as one block of text, with the same size, weight and colour on both lines. On a TV across the room it is hard to pick out the names while scrolling. A channel whose cleaned group name is blank also gets an empty second line, which makes its row look broken.

Make the channel name clearly dominant and the group visibly secondary, following the current theme colour. Show the name alone when there is no group to show. The order of channels and the rest of the row should stay as they are.

The row label is built today from a single string: the channel name, a newline, and the result of ChannelIndex.cleanGroupName for the channel's group. That string goes to ThemeUtils.createTextView with the size 16 and ThemeUtils.colorTextPrimary, so nothing separates the two halves except the line break. A viewer scanning for a channel has to read every line to know which ones are names, and a list with many channels in one group repeats the same equally loud group text all the way down.

The second weakness sits in the same expression. The newline is appended unconditionally, whatever the cleaned group name turns out to be. When that name is empty or only spaces, the label still contains the line break, and the row reserves a second line with nothing visible on it. The row is centred vertically, so the name then sits above the middle, which looks like a layout mistake and not like a channel without a group.

I want to keep one TextView and style ranges inside its text. The obvious alternative is a nested vertical layout with two text views, one for the name and one for the group. That adds two more views to every row and needs its own layout parameters, while the existing label already takes the free width through its weight of 1. Spans give the same visual result without touching the row structure. They also leave the characters of the label as they are for a channel with a group, which is probably what a screen reader works from.

For the secondary colour I could choose a fixed grey, but that would ignore the theme. The label already depends on colorTextPrimary, so I derive the fainter shade from it by scaling its alpha to 0.6 and keeping red, green and blue. An opaque white primary colour, with alpha 255, gives a group line with alpha 153; an opaque dark one fades by the same proportion. The colour is read each time a label is built, so it always matches the primary colour passed to createTextView for that row. The group text is also drawn at 0.8 of the label size, and the name is bold.

Take a channel named "News One" whose cleaned group name is "News". The present code shows the 13 characters "News One", newline, "News", all in one style. The new text has exactly those characters, with the boundary at index 9: the range from 0 to 9 is bold, and the range from 9 to 13 gets the smaller size and the faded colour. The newline belongs to the bold part, which keeps the reduced size confined to the second line.

Now take the same channel with an empty cleaned group name. Today the label is "News One" followed by a newline, nine characters over two lines. Afterwards it is just the eight characters of the name, still bold, on one line. A name made only of spaces is treated the same way, because the check trims before testing for emptiness. The trimming serves only that decision; a group name that is shown appears as cleanGroupName returned it.

A null result from cleanGroupName is probably not something that happens, but concatenation would print the word "null" under the channel name today. Since I have to decide whether there is a group anyway, null simply counts as no group. For the channel name I keep what concatenation does now and pass it through String.valueOf, because a SpannableString cannot be built from null and a missing name should not start to crash the list.

I still call createTextView with the plain name, since that is where the base size and primary colour come from, and then set the styled text on the view it returns. I do it in this order because createTextView may well accept only a String, and I would rather not depend on its signature. DialogActionClickListener casts its owner to ChannelListAdapter, so the class, its public fields and its constructor stay exactly as they are; the new constants and helpers are private. The comment at the top of the file describes the row and has to mention the new styling and the case without a group.

A test should pin down the label text and its spans for both cases. With a group, the text should equal name, newline and group, the bold span should end where the group starts, and the size and colour spans should cover only the group. With an empty, blank or null group name, the text should equal the name with no newline and carry the bold span alone. One further check on a primary colour that is already translucent would confirm that its alpha is scaled down and not overwritten.

@@ -1,11 +1,19 @@
 /*
- * Adapter for a list of Channel objects in which each row shows the channel name above its cleaned
- * group name, plus a star button. The adapter, the clicked channel, the shared backing list and
+ * Adapter for a list of Channel objects in which each row shows the channel name in bold above its
+ * cleaned group name in smaller, fainter text, plus a star button. A channel whose cleaned group
+ * name is blank shows its name alone. The adapter, the clicked channel, the shared backing list and
  * the title view are all handed to the star's click listener, so that listener can change the same
  * list this adapter reads from. Item ids are simply list positions.
  */
 package tv.fenreren.android.livetv;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,11 @@
             public final LiveTvActivity activity;
             public final ArrayList items;
             public final TextView titleView;
+
+            // Size of the group line relative to the channel name.
+            private static final float GROUP_TEXT_SCALE = 0.8F;
+            // Share of the primary text colour's alpha that the group line keeps.
+            private static final float GROUP_TEXT_ALPHA = 0.6F;
 
             public ChannelListAdapter(LiveTvActivity activity, ArrayList items, TextView titleView) {
                 this.activity = activity;
@@ -57,8 +70,10 @@
                 LinearLayout row = new LinearLayout(activity);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 ThemeUtils.setPaddingDp(8.0F, 8.0F, row);
-                TextView label = ThemeUtils.createTextView(activity,
-                        channel.name + "\n" + ChannelIndex.cleanGroupName(channel.group), 16, ThemeUtils.colorTextPrimary);
+                // The view supplies the base size and colour; the styled text then replaces the
+                // plain name.
+                TextView label = ThemeUtils.createTextView(activity, channel.name, 16, ThemeUtils.colorTextPrimary);
+                label.setText(buildLabelText(channel));
                 // Width 0 with weight 1 lets the label take all the width the star leaves free; -2
                 // is WRAP_CONTENT for the height.
                 row.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
@@ -81,4 +96,30 @@
                 row.addView(star, starLp);
                 return row;
             }
+
+            // Puts the bold channel name above its fainter group name, or gives the name alone when
+            // there is no group name to show.
+            private static CharSequence buildLabelText(Channel channel) {
+                String name = String.valueOf(channel.name);
+                String groupName = ChannelIndex.cleanGroupName(channel.group);
+                boolean hasGroup = groupName != null && !groupName.trim().isEmpty();
+                String text = hasGroup ? name + "\n" + groupName : name;
+                // The line break counts as part of the name, so only the second line shrinks.
+                int nameEnd = hasGroup ? text.length() - groupName.length() : text.length();
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasGroup) {
+                    styled.setSpan(new RelativeSizeSpan(GROUP_TEXT_SCALE), nameEnd, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new ForegroundColorSpan(fadeColor(ThemeUtils.colorTextPrimary)), nameEnd,
+                            text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return styled;
+            }
+
+            // Scales the alpha and keeps the hue, so the result follows the theme's own colour.
+            private static int fadeColor(int color) {
+                int alpha = Math.round(Color.alpha(color) * GROUP_TEXT_ALPHA);
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
         }
